The YouTube live test covers only the happy path, and it stops short. It clicks stop at the end but never checks that streaming and recording end or that the broadcast leaves its live state, so a stop that leaves a broadcast live on the platform would pass. It also reads "the first" broadcast and stream from the stage's server without checking that exactly one of each was created. Nothing covers a user backing out of the setup page before signing in.

That exit should hand a cancelled result back to the camera screen. It should create nothing and keep the preview from recording. Starting live again should still work.

The single test drives the whole flow in one long method. It picks YouTube on the dock screen, starts live, and builds the recorded setup page by hand. It then feeds a Google sign-in result, fills the form and confirms, hands the setup result back to the camera screen, and waits for streaming, pushed data and a polled comment. The last thing it does is `screen.click(R.id.live_stop)`, and the try block then closes the stage. Stopping is an action with no assertion after it, so the test says nothing about what stop actually does.

That matters because the fake server visibly tracks the broadcast's life cycle. The test reads `lifeCycleStatus` from the same `broadcast` JSONObject it took earlier and expects "live" once the camera screen is streaming, so the server updates those objects in place as the app transitions them. A stop that only drops the local stream and never moves the broadcast on would leave it reading "live". The present test passes in that case. After stop I want to wait until `main.liveAction.isStreaming()` and `main.cameraView.recording` are both false, and then expect `lifeCycleStatus` to read "complete". I also want to assert that stopping did not spawn another broadcast.

The second gap is in how the broadcast and stream are picked. The comment says plainly that taking `values().iterator().next()` "relies on this run creating exactly one broadcast and one stream", but nothing checks that reliance. Take a run where the form's confirm creates two broadcasts. Today the test takes whichever entry the map happens to iterate first, and it may pass or fail for the wrong reason. With `assertEquals(1, live.server.ytBroadcasts.size())` and the same check on `ytStreams`, that run fails at once with expected 1 but was 2. With one of each, both checks pass and the first entry is then certainly the one this run created. I reword the comment so it states a checked fact instead of an assumption.

The third gap is the cancelled path. A user who opens the setup page and backs out without signing in is an ordinary case, and the camera screen must cope with a cancelled reply to its request. The likely faults are treating any reply as a live action, leaving recording on, or refusing to open the setup page a second time. None of these is exercised today.

To write that second test without copying eight lines, I pull the shared opening steps into small private static helpers next to `panel`. The first helper picks the YouTube platform, clicks `R.c.dA`, chooses `R.string.dock_live_start`, and returns the recorded `ShadowActivity.IntentForResult` taken from `screen.main`. The second builds `CreateYtLiveActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The third clicks the sign-in button, feeds the `Plus.signedIn` result for the same account as today, and waits until `R.c.aK` exists and is shown. The explanatory comments about Robolectric recording the pages move into those helpers, so their content is kept, not lost.

I thought about moving the form filling into a helper too, but only the happy path fills the form. Keeping it inline keeps the assertions about `R.c.ab` being selected next to the clicks that cause it. The member check `MemberManager.getInstance().isLoggedIn()` also stays inline in the first test, right after the sign-in helper returns. Its comment about the member login following from the Google sign-in still holds.

The helpers declare `throws Exception`. `LiveStage.waitFor` and the screen clicks are already called from a method that throws Exception, and I would rather not guess at narrower signatures. The lambda in the sign-in helper captures the `yt` parameter, which is effectively final, just as the inline lambda captured the local before.

For the new test, the page is left with `yt.onBackPressed()` instead of the sign-in button. An Activity that finishes through the back key without setting a result reports `Activity.RESULT_CANCELED`. After `LiveStage.waitFor(yt::isFinishing)` I assert that result code. I also assert that `shadowOf(yt).getNextStartedActivityForResult()` is null, since the happy path shows the sign-in page is requested only after clicking `android.R.id.button1`. That needs `assertNull`, and the stop check needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

The cancelled reply goes back through `shadowOf(main).receiveResult(setup.intent, Activity.RESULT_CANCELED, ...)`, using the very intent the camera screen recorded. This matches what the first test does for its OK reply, so the screen can match the reply to its own request. As the result intent I pass whatever the page itself set through `getResultIntent()`, which after a plain back is most likely null. That is exactly what the screen would receive on a device.

Then I idle the main looper so any posted handling runs, and check three things: the preview is not recording, and both server maps are empty. I deliberately do not touch `main.liveAction` in this test. Nothing was chosen, so it may well be null, and asserting on it would test an accident of construction rather than the behaviour I care about.

The last check in the cancelled test is that live can be started again. I repeat the click on `R.c.dA` and the choose of the start string, because that is the sequence the first test uses after selecting the platform. I then take the next recorded request from `main` and compare its component's class name with `CreateYtLiveActivity.class.getName()`. If the screen stays stuck on the cancelled attempt, the next request is null and the test fails with a NullPointerException at the component lookup, which still points clearly at the gap.

I also make sure the second test has the same preconditions as the first. It loads `opencv_java3` through `NativeLibLoader` before building the screen. It runs inside its own try-with-resources `LiveStage`, so the server is closed even if an assertion fails partway. I do not assert on `MemberManager` in the cancelled test: the singleton may carry state across tests in the same sandbox, so a "not logged in" check could fail depending on test order.

The header comment at the top of the file describes what the test covers, and it would become incomplete. I extend it to say that stopping is checked to end the broadcast, and that a second test backs out of the setup page. The class Javadoc about the camera and wallpaper shadows is still accurate and stays as it is.

Walking the first test with the new lines: one broadcast titled "Dock tour" and one stream exist, so both size checks pass. After the Porto comment and the stop click, the wait ends once streaming and recording are false, and `lifeCycleStatus` must then read "complete" rather than the "live" it held moments earlier. For the cancelled test, back press gives result code 0 (`RESULT_CANCELED`), both maps stay at size zero, recording is false, and the second start yields a request naming `CreateYtLiveActivity`.

@@ -3,11 +3,15 @@
  * starts live, the setup page it launches for a result is built by hand, a Google sign-in result
  * is fed in, and the broadcast form is filled and confirmed. The broadcast and stream held by the
  * stage's server are then checked, and the setup result is handed back to the camera screen. The
- * test then waits for streaming, pushed data and a polled viewer comment before stopping.
+ * test then waits for streaming, pushed data and a polled viewer comment before stopping, and
+ * checks that stopping ends the broadcast. A second test backs out of the setup page unsigned and
+ * checks that nothing is created and live can be started again.
  */
 package com.torrodor.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,38 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Picks YouTube on the dock screen and starts live, returning the setup page request that the
+     * camera screen records instead of launching.
+     */
+    private static ShadowActivity.IntentForResult startYoutubeLive(DockScreen screen) throws Exception {
+        screen.click(R.id.live_platform_youtube);
+        screen.click(R.c.dA);
+        LiveStage.choose(screen, R.string.dock_live_start);
+        // Robolectric records the setup page rather than launching it, so its intent is taken
+        // here. The caller builds the page from it and reuses it at the result step, where the
+        // camera screen must match the reply to its own request.
+        return shadowOf(screen.main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the setup page by hand from the request the camera screen recorded. */
+    private static CreateYtLiveActivity openSetup(ShadowActivity.IntentForResult setup) {
+        return Robolectric.buildActivity(CreateYtLiveActivity.class, setup.intent).setup().get();
+    }
+
+    /** Signs in on the setup page with a Google account and waits until the account is shown. */
+    private static void signIn(CreateYtLiveActivity yt) throws Exception {
+        yt.findViewById(android.R.id.button1).performClick();
+        // The sign-in page is also only recorded, so its reply is handed straight back as a
+        // successful result carrying the signed-in account.
+        ShadowActivity.IntentForResult signIn = shadowOf(yt).getNextStartedActivityForResult();
+        shadowOf(yt).receiveResult(signIn.intent, Activity.RESULT_OK,
+                Plus.signedIn("g-77", "Bo Chen", "bo@example.com", "", "", "http://127.0.0.1/files/bo.png"));
+        // Sign-in is handled asynchronously, so this polls until the view exists and is on
+        // screen rather than checking at once.
+        LiveStage.waitFor(() -> yt.findViewById(R.c.aK) != null && yt.findViewById(R.c.aK).isShown());
     }
 
     /**
@@ -72,24 +108,9 @@
         try (LiveStage live = new LiveStage()) {
             DockScreen screen = new DockScreen();
             Main main = screen.main;
-            screen.click(R.id.live_platform_youtube);
-            screen.click(R.c.dA);
-            LiveStage.choose(screen, R.string.dock_live_start);
-            // Robolectric records the setup page rather than launching it, so its intent is taken
-            // here. That intent is used to build the page directly and is reused at the result
-            // step, where the camera screen must match the reply to its own request.
-            ShadowActivity.IntentForResult setup = shadowOf(main).getNextStartedActivityForResult();
-            CreateYtLiveActivity yt = Robolectric.buildActivity(CreateYtLiveActivity.class, setup.intent).setup().get();
-
-            yt.findViewById(android.R.id.button1).performClick();
-            // The sign-in page is also only recorded, so its reply is handed straight back as a
-            // successful result carrying the signed-in account.
-            ShadowActivity.IntentForResult signIn = shadowOf(yt).getNextStartedActivityForResult();
-            shadowOf(yt).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    Plus.signedIn("g-77", "Bo Chen", "bo@example.com", "", "", "http://127.0.0.1/files/bo.png"));
-            // Sign-in is handled asynchronously, so the test polls until the view exists and is on
-            // screen rather than checking at once.
-            LiveStage.waitFor(() -> yt.findViewById(R.c.aK) != null && yt.findViewById(R.c.aK).isShown());
+            ShadowActivity.IntentForResult setup = startYoutubeLive(screen);
+            CreateYtLiveActivity yt = openSetup(setup);
+            signIn(yt);
             // The member login follows from the Google sign-in alone; the test performs no
             // separate member step.
             assertTrue(MemberManager.getInstance().isLoggedIn());
@@ -109,8 +130,10 @@
             // The chosen live action travels in the result under its class's canonical name.
             assertTrue(answer.getSerializableExtra(LiveActionYt.class.getCanonicalName()) instanceof LiveActionYt);
 
-            // Takes the first entry of each map, which relies on this run creating exactly one
-            // broadcast and one stream.
+            // Exactly one broadcast and one stream must exist, so the first entry of each map is
+            // the one this run created.
+            assertEquals(1, live.server.ytBroadcasts.size());
+            assertEquals(1, live.server.ytStreams.size());
             JSONObject broadcast = live.server.ytBroadcasts.values().iterator().next();
             JSONObject stream = live.server.ytStreams.values().iterator().next();
             assertEquals("Dock tour", broadcast.getJSONObject("snippet").getString("title"));
@@ -138,6 +161,49 @@
             LiveStage.waitFor(() -> "Hi from Porto".equals(message.getText().toString()));
             // Stops the live before the stage is closed at the end of the try block.
             screen.click(R.id.live_stop);
+            // Stopping ends streaming and recording and moves the broadcast to the end of its life
+            // cycle, so it is not left live on the platform.
+            LiveStage.waitFor(() -> !main.liveAction.isStreaming() && !main.cameraView.recording);
+            assertEquals("complete", broadcast.getJSONObject("status").getString("lifeCycleStatus"));
+            // Stopping creates no further broadcast or stream.
+            assertEquals(1, live.server.ytBroadcasts.size());
+            assertEquals(1, live.server.ytStreams.size());
         }
     }
+
+    /**
+     * J-TOR-22: backing out of the setup page before signing in hands the camera screen a
+     * cancelled result, so nothing is created on the platform, the preview is not recorded, and
+     * live can be started again.
+     */
+    @Test
+    public void backingOutOfTheYoutubeSetupCreatesNothingAndLetsLiveStartAgain() throws Exception {
+        NativeLibLoader.loadLibrary("opencv_java3");
+        try (LiveStage live = new LiveStage()) {
+            DockScreen screen = new DockScreen();
+            Main main = screen.main;
+            ShadowActivity.IntentForResult setup = startYoutubeLive(screen);
+            CreateYtLiveActivity yt = openSetup(setup);
+
+            // Leaves the page with the back key instead of the sign-in button.
+            yt.onBackPressed();
+            LiveStage.waitFor(yt::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(yt).getResultCode());
+            // Sign-in never started, so no sign-in page was requested.
+            assertNull(shadowOf(yt).getNextStartedActivityForResult());
+
+            // The camera screen gets the cancelled reply to its own request.
+            shadowOf(main).receiveResult(setup.intent, Activity.RESULT_CANCELED, shadowOf(yt).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(main.cameraView.recording);
+            assertTrue(live.server.ytBroadcasts.isEmpty());
+            assertTrue(live.server.ytStreams.isEmpty());
+
+            // Starting again asks for a fresh setup page rather than staying on the cancelled one.
+            screen.click(R.c.dA);
+            LiveStage.choose(screen, R.string.dock_live_start);
+            ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(CreateYtLiveActivity.class.getName(), retry.intent.getComponent().getClassName());
+        }
+    }
 }
